Callers such as the ad and video requests in the data service can start a request but have no way to stop it. If the screen that asked is closed, or the result is no longer wanted, the request still runs to the end. Its `ICall` then hears `onComplete` or `onError` on the main thread, often against UI that is already gone. A `Task` needs a `cancel()` that stops the requests it has started. After that call returns on the main thread, `ICall` must hear nothing more from them. That includes the "Canceled" failure OkHttp raises for an aborted call.

Today `Task.execute` builds an OkHttp `Call` from the shared client and enqueues it in one expression. The `Call` is never kept. Nothing outside the callback can reach it, so a request cannot be aborted once it has started. All the outcomes (an `IOException` in `onFailure`, a non-2xx status, a successful body, a `JSONException` from `onComplete`) are posted through `MAIN` to the caller's `ICall` without condition. A caller that has lost interest has to guard its own callbacks, and the network work itself still runs to completion.

The `Task` is the natural owner of cancellation. It is the object callers already hold between building a request and executing it. The `execute` comment also says one `Task` can be executed more than once, because each `execute` makes a fresh `Call` from the same immutable `Request`. So cancellation cannot be a single field holding "the" call. I keep a set of the calls this `Task` has started and not yet delivered. `cancel()` cancels every member and clears the set. A later `execute` makes a new `Call` that the earlier `cancel()` never saw, so it runs normally. That keeps the re-execute behaviour the comment promises.

OkHttp callbacks run on its dispatcher threads, while `cancel()` will usually be called from the main thread. So the set is `Collections.synchronizedSet` over a `HashSet`. The loop in `cancel()` runs inside `synchronized (running)`, because iterating a synchronized set without holding its lock is not safe. This needs imports for `Collections`, `HashSet` and `Set`.

The harder part is the guarantee that `ICall` hears nothing after `cancel()`. Cancelling the `Call` alone does not give that. A response may already have been read and its delivery runnable already posted to `MAIN` when `cancel()` runs. To close that gap, every runnable checks `c.isCanceled()` before calling into `ICall`. Both `cancel()` and the runnables run on the main thread, so one of two things holds. Either the runnable ran first and the result was delivered before the caller cancelled, which is fair. Or `cancel()` ran first and marked the call cancelled, and the runnable returns silently.

That reasoning only works if the call is still in the set when `cancel()` runs. If I removed it from the set on the OkHttp thread, at the top of `onResponse`, a cancel arriving before the posted runnable would miss it. The runnable would then deliver anyway. So in the normal paths the call leaves the set only inside the main-thread runnables, just before the `isCanceled` check. This is why the private `error` helper becomes an instance method that takes the `Call`: it has to reach `running` and check the call. The helper is private, so no caller sees the signature change.

Two paths never reach a runnable, and they remove the call themselves so the set does not grow without bound. The first is `onFailure` for a cancelled call. OkHttp reports cancellation as an `IOException`, typically with the message "Canceled". Today any failure becomes `onError` with that text. Under the new lines a cancelled call is removed and the method returns, so the caller hears nothing. The caller asked to stop, and an error would push it into its failure handling for something it chose. The second path is the `IOException` thrown while reading the body. The current comment says that exception propagates out of `onResponse` without `ICall` hearing anything, and that stays true. I add a `catch` that removes the call and rethrows, and the `finally` still closes the response. For the second path I keep the existing "no word to ICall" behaviour and only fix the bookkeeping.

Because `onResponse` now uses `c` inside an anonymous `Runnable`, its parameter is declared `final`, in the file's explicit-final style. I also hold the new `Call` in a local before enqueueing so it can enter the set first. If `cancel()` slips in between the add and the enqueue, OkHttp fails the cancelled call promptly through `onFailure`, which the new path silences.

Uncancelled behaviour stays as it is. Take a GET whose server answers 404. The body is read, the response closed, and a runnable posts `onError("HTTP 404")`. The runnable first removes the call from the set and finds it not cancelled, so the caller hears exactly the same text as today. Now suppose `cancel()` runs on the main thread after that 404 is read but before the runnable gets its turn. Today nothing can cancel it and the caller gets "HTTP 404". Under the new lines the runnable sees `isCanceled()` true and returns. Likewise, a POST cancelled while still connecting ends in `onFailure` with a cancellation `IOException`. Today that would be `onError("Canceled")` if cancellation existed at all. Now it is silent. A `JSONException` from `onComplete` still reaches `onError` for calls that are not cancelled.

Edge cases: calling `cancel()` when nothing is running just iterates an empty set. Calling it twice is harmless, since the second call finds the set already cleared. `cancel()` on a `Call` that has already finished is fine for OkHttp, and the main-thread ordering decides whether delivery happened. The guarantee is phrased for `cancel()` returning on the main thread. Callers who cancel from another thread can still race with a runnable already running, and the doc comment says so by naming the main thread.

The header comment and the `execute` doc both describe what the class does, and both need to mention the new behaviour. The header gains a sentence saying `Task.cancel` silences outstanding calls. The `execute` comment explains that `cancel()` covers every call started so far but not later ones. The existing line saying network failures reach `onError` stays true only for calls that were not cancelled, so it needs that qualifier.

A test should pin down several things. With a mock server delaying its reply, `execute` then `cancel()` on the main looper must produce neither `onComplete` nor `onError`. The same holds when the reply has arrived but the main looper has not yet run the posted runnable. A 404 on an uncancelled `Task` must still yield "HTTP 404". Executing the same `Task` again after a `cancel()` must deliver normally. After several completed calls, the running set should end up empty, including the body-read failure case.

@@ -3,7 +3,9 @@
  * through ICall on the main thread. The request runs asynchronously on the OkHttpUtils singleton's
  * client. The body is read and the response closed on OkHttp's callback thread, and only then is
  * the outcome posted through the MAIN handler. Network failures, non-2xx codes and a JSONException
- * thrown by onComplete all reach ICall.onError.
+ * thrown by onComplete all reach ICall.onError, unless the call was cancelled: Task.cancel stops
+ * every call the Task still has outstanding, and once it returns on the main thread those calls
+ * deliver nothing to ICall, not even the failure OkHttp raises for the cancellation itself.
  */
 package com.braretro.wxsdk.net;
 
@@ -13,6 +15,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +48,12 @@
 
     public static class Task {
         private final Request request;
+        /**
+         * Calls started by execute whose outcome has not been delivered yet. Normal outcomes
+         * leave this set on the main thread, just before ICall would hear them, so a cancel()
+         * made on the main thread always finds a call whose result is still pending.
+         */
+        private final Set<Call> running = Collections.synchronizedSet(new HashSet<Call>());
 
         Task(Request request) {
             this.request = request;
@@ -50,37 +61,56 @@
 
         /**
          * Each call enqueues a new Call for the same immutable Request, so one Task can be
-         * executed more than once.
+         * executed more than once. cancel() stops every Call started so far; executing the Task
+         * again afterwards starts a fresh Call that the earlier cancel() does not touch.
          */
         public void execute(final ICall call) {
-            OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            Call okCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            running.add(okCall);
+            okCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
+                    // A cancelled Call fails with an IOException of its own; the caller asked
+                    // for silence, so ICall hears nothing.
+                    if (c.isCanceled()) {
+                        running.remove(c);
+                        return;
+                    }
                     // String.valueOf turns a null exception message into the text "null" rather
                     // than passing null on.
-                    error(call, String.valueOf(e.getMessage()));
+                    error(c, call, String.valueOf(e.getMessage()));
                 }
 
                 @Override
-                public void onResponse(Call c, Response response) throws IOException {
+                public void onResponse(final Call c, Response response) throws IOException {
                     final String body;
                     try {
                         // The body is read before the status check. The finally closes the
                         // response even when reading throws, and that IOException propagates out
-                        // of onResponse without ICall hearing anything.
+                        // of onResponse without ICall hearing anything; the Call is only dropped
+                        // from the running set.
                         body = response.body().string();
+                    } catch (IOException e) {
+                        running.remove(c);
+                        throw e;
                     } finally {
                         response.close();
                     }
                     // A status outside 200–299 becomes onError with text like "HTTP 404", and the
                     // body read above is dropped.
                     if (!response.isSuccessful()) {
-                        error(call, "HTTP " + response.code());
+                        error(c, call, "HTTP " + response.code());
                         return;
                     }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            running.remove(c);
+                            // cancel() may have run on the main thread after the body arrived
+                            // but before this runnable got its turn.
+                            if (c.isCanceled()) {
+                                return;
+                            }
                             try {
                                 call.onComplete(body);
                             } catch (JSONException e) {
@@ -94,13 +124,31 @@
             });
         }
 
-        private static void error(final ICall call, final String info) {
+        private void error(final Call c, final ICall call, final String info) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
+                    running.remove(c);
+                    if (c.isCanceled()) {
+                        return;
+                    }
                     call.onError(info);
                 }
             });
         }
+
+        /**
+         * Cancels every Call this Task has started whose outcome has not been delivered. Once
+         * this returns on the main thread, ICall hears nothing more from those Calls, neither
+         * onComplete nor onError. Calling it when nothing is running does nothing.
+         */
+        public void cancel() {
+            synchronized (running) {
+                for (Call c : running) {
+                    c.cancel();
+                }
+                running.clear();
+            }
+        }
     }
 }
